The transaction, SQL, HTTP-call, error, realtime-user and remote-IP senders each carry their own copy of the same ten-line switch. It turns conf.encrypt_level into a transport mode (1 gives 0, 2 gives 1, anything else gives 2) and then queues the pack with flush false.

Six identical copies drift easily. Any future change to the mapping has to be repeated by hand in each one, and a slip in a single copy would quietly send that pack type under a different mode. For these senders the mapping should be defined once, and every pack must still be queued exactly as it is today.

Each of the six stat senders ends the same way, from send(StatTransactionPack) through send(StatRemoteIpPack). The pack has just had onode stamped from conf.ONODE. A switch on conf.encrypt_level then calls TcpRequestMgr.getInstance().add with mode 0 for level 1, mode 1 for level 2 and mode 2 in the default branch. Every call passes false as the flush flag and the pack itself as the last argument. The six switches agree character for character. The only thing that tells them apart is the declared type of p in the enclosing method.

The weakness is not a bug today. The mode mapping is a single decision, and it has been written out six times. If the mapping for this group ever needs to change, for example a new encryption level or a different default, the change has to land six times with nothing to check that it did. If one copy ends up mapping a level differently, that pack type goes to the server under another transport mode. Nothing in the class would flag it, because each method looks self-contained.

I want the level-to-mode decision to live in one small private method. It would hold a switch on conf.encrypt_level that returns 0 for case 1, 1 for case 2 and 2 by default. Each of the six senders then makes one call, TcpRequestMgr.getInstance().add(standardMode(), false, p). The helper sits directly under the conf field, next to the state it reads, and has a short comment stating the three-way mapping so a reader does not have to reconstruct it.

I considered a larger collapse: one private method that takes the base pack type, stamps pcode, oid, okind and onode, and queues the pack. The six public methods would shrink to a null check and a delegation. I am deliberately not doing that. Such a method would hand TcpRequestMgr.add an argument declared as AbstractPack instead of the concrete pack type. If add has any overloads keyed on pack type, Java would resolve them differently once the static type is widened, and that could change which queue a pack reaches. Keeping the add call in each typed method means the compiler still sees StatSqlPack, StatHttpcPack and so on as the third argument. Overload resolution stays exactly as it is now.

For the same reason I am not routing these packs through an existing sender that accepts the base pack type and a flush flag. Apart from the overload concern, there is no guarantee that another path uses the same level-to-mode table. A different table would send level-1 packs under some mode other than 0, which is a visible behaviour change for these six types. The small helper returns only an int, so whichever add overload is in play today stays in play.

I am keeping the scope to these six senders because they form a recognised group. The class already describes them as sharing one pattern, and the comment on send(StatUserAgentPack) starts "Unlike the other stat packs, this one is queued with flush true". That confirms the neighbours are the flush-false family. Other senders in the class probably use the same table with different flush values or through addProfile, and they could adopt the helper later. Folding them in now would touch methods with their own quirks and make this step harder to review. The null checks and the identity stamping in the six methods stay as they are. They are short and read clearly inline.

The evaluation order has to be preserved exactly. Today conf.encrypt_level is read once when the switch starts, and then TcpRequestMgr.getInstance() is called once inside the chosen branch. With the helper, the Java argument order is fixed: TcpRequestMgr.getInstance() is evaluated first as the receiver, then standardMode() reads conf.encrypt_level once, then false and p follow. getInstance() is a singleton accessor and reading the level has no side effects, so swapping which of the two happens first changes nothing observable. Each is still done exactly once per call.

Some examples with concrete values. With encrypt_level 1, send(StatSqlPack) currently enters case 1 and calls add(0, false, p). With the helper, standardMode() returns 0 and the call is add(0, false, p), the same as before. With encrypt_level 0, send(StatErrorPack) currently falls to default and calls add(2, false, p). The helper's default also returns 2, so the call is unchanged. A level of 7 or a negative level behaves like 0 in both versions, because only 1 and 2 have their own cases.

The helper's switch has no fall-through to get wrong. Each case returns directly, so there is no break to forget, and the compiler accepts it because the default branch guarantees a return on every path. That is one less place for the classic missing-break mistake than the six statement switches it replaces, each of which needed two breaks.

No caller needs to change. Every public signature in the group stays the same, including parameter types, static modifier and void return. Code such as StatSql, StatHttpc, StatError, StatRemoteIp and RealtimeUser that calls DataPackSender.send(p) compiles against the same overloads and gets identical queuing. The helper is private, so nothing outside the class can come to depend on it.

A test that pins this down would stub or capture TcpRequestMgr.add. For each of the six pack types it would set encrypt_level to 1, 2, 0 and some out-of-range value such as 9, call send, and assert the captured triple is (0, false, pack), (1, false, pack), (2, false, pack) and (2, false, pack). It would also check that the captured pack still carries the stamped pcode, oid, okind and onode, so the unchanged stamping is covered in the same run. A null pack for each type should still result in no call at all.

After this, the six senders read as what they are: a null check, an identity stamp and one queue call whose mode comes from a single named decision. The mapping for the flush-false stat family can only be edited in one place. StatUserAgentPack keeps its own switch with flush true, untouched, as the documented exception to the group.

@@ -51,6 +51,21 @@
 	private static Configure conf = Configure.getInstance();
 
 	/**
+	 * Common transport mode for the stat packs: level 1 gives mode 0, level 2 gives mode 1 and any
+	 * other level, including 0 or an out-of-range value, gives mode 2.
+	 */
+	private static int standardMode() {
+		switch (conf.encrypt_level) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * Sets only pcode and apType, so oid, okind and onode stay as the caller left them. Level 1
 	 * maps to mode 0, level 2 to mode 1, and any other level, including 0 or an out-of-range
 	 * value, maps to mode 2. The second argument passed to add is the flush flag, and it is true
@@ -318,16 +333,7 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(0, false, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(1, false, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, false, p);
-		}
+		TcpRequestMgr.getInstance().add(standardMode(), false, p);
 	}
 
 	public static void send(StatSqlPack p) {
@@ -339,16 +345,7 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(0, false, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(1, false, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, false, p);
-		}
+		TcpRequestMgr.getInstance().add(standardMode(), false, p);
 	}
 
 	public static void send(StatHttpcPack p) {
@@ -360,16 +357,7 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(0, false, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(1, false, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, false, p);
-		}
+		TcpRequestMgr.getInstance().add(standardMode(), false, p);
 	}
 
 	public static void send(StatErrorPack p) {
@@ -381,16 +369,7 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(0, false, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(1, false, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, false, p);
-		}
+		TcpRequestMgr.getInstance().add(standardMode(), false, p);
 	}
 
 	public static void send(RealtimeUserPack1 p) {
@@ -402,16 +381,7 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(0, false, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(1, false, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, false, p);
-		}
+		TcpRequestMgr.getInstance().add(standardMode(), false, p);
 	}
 
 	public static void send(StatRemoteIpPack p) {
@@ -423,16 +393,7 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add(0, false, p);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add(1, false, p);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add(2, false, p);
-		}
+		TcpRequestMgr.getInstance().add(standardMode(), false, p);
 	}
 
 	/**
